When a picture upload fails, the user nearly always sees the same "图片上传失败", whether the network is down, the upload credentials have expired or the picture file is gone. Make the toast say what went wrong and, where possible, what to do next. Missing or incomplete token data should also be reported by toast with the loading dialog closed; today a null token throws at the caller while the dialog is left open. Starting a second upload on the same instance must not show a failure for the replaced one or close the newer upload's dialog. Successful uploads stay as they are.

The cause of the vague message sits in the upload callback. onFailure receives a ClientException or a ServiceException, but the first thing it does is emit false. The details are printed afterwards and go no further than the log. By the time the subscriber runs on the main thread it holds only a Boolean, so "图片上传失败" is the best it can say. To give a better message, the cause has to travel through the stream along with the outcome.

RxJava already has a channel for that. The subscriber has an error handler that dismisses the dialog and shows "图片上传异常", but today only exceptions thrown inside the create block reach it. I want every failure to go that way, as an exception whose message is worded for the user. The alternative is to keep emitting values and wrap outcome and text in a small result object, but that leaves two failure paths that both have to dismiss the dialog and show a toast. One path is easier to keep right.

With failures gone from the value channel, a Boolean that can only be true says nothing. The stream can emit the object key instead, and the subscriber appends it to the same picture host as now. The request passed to onSuccess carries the key the URL needs, so the posted value keeps its form. The subscriber still dismisses the dialog before it sets the LiveData.

The error handler then needs to tell prepared messages from accidental ones. A small private exception type does this: if the throwable is of that type, its message goes into the toast, and anything else keeps "图片上传异常". I do not want to show the message of an arbitrary exception, because it may be null or a technical sentence in English.

The second weakness is where the credential provider is built. The loading dialog is requested first, and only then are the three token fields read, outside the Observable. With a null token, result.getAccessKeyId() throws a NullPointerException on the caller's thread and no handler ever dismisses the dialog. If the token object exists but a field is null, the provider's constructor probably fails in the same place. PersonalDataViewModel keeps its token in a MutableLiveData, whose value can be null before anything has been set, so this input is not far-fetched.

Building the provider inside the create block cures the stuck dialog, since whatever is thrown there ends in the error handler. On its own, though, a null token would then give only "图片上传异常". So I check the token first and fail with "上传凭证无效，请重试" when it is null or when any of the three values is null or blank. The caller does notice a difference here: an unusable token no longer throws from getOssToken, and the method returns this as it normally does.

The local picture deserves the same treatment. The path goes to the SDK unchecked, so a deleted file costs a round through the client and ends in the generic text. A check with File before the client is used can say "图片不存在，请重新选择", and a file that exists but cannot be read gets "图片无法读取，请检查存储权限". An empty path is not a file, so it falls under the first message. I copy the path into a local variable next to the request, because the check runs later on an io thread and the instance could have been given another image by then.

Cancellation is the subtlest part. When an instance starts a second upload, the create block cancels the first one's task. The SDK reports that cancellation through onFailure with a ClientException marked as cancelled. The present code treats it like any failure: it emits false, the subscriber posts a dismissal and shows "图片上传失败", although the user only chose another picture and the newer upload is still running. If both uploads share a view model, the dialog that disappears is the newer one's.

ClientException has isCanceledException for exactly this case, so onFailure can ask it first and simply complete the emitter. A stream that completes without a value runs neither the success nor the error lambda, so there is no toast and no dismissal. The newer upload closes the dialog when it finishes. This relies on one instance being used with one view model, which is probably the case; if someone passed two different ones, the first model's dialog would need its own dismissal.

The order inside the create block matters too. I cancel the previous task before running the checks, so if the newly chosen picture turns out to be missing, the older upload does not carry on and deliver a URL for a picture the user has already replaced. Cancelling the same task again on a later attempt should be harmless.

For service errors I map only a few codes that lead to different advice. SecurityTokenExpired, InvalidSecurityToken and InvalidAccessKeyId all mean that the credentials no longer work; RequestTimeTooSkewed points at the phone's clock; AccessDenied is a permission matter. A status of 500 or above becomes a request to try again later. Any other code keeps "图片上传失败". Comparing with the literal on the left keeps a null error code from causing a second exception while the first is being described.

For client errors the exception class itself says little, so I walk its causes. A FileNotFoundException means the file vanished after the check, and any other IOException is treated as a network problem. FileNotFoundException is itself an IOException, so it has to be tested first. A local read error halfway through would be labelled as network trouble; I accept that, as it should be rare and the stack trace is still printed.

Take a token that has expired, where the service answers with the code SecurityTokenExpired. At present onFailure emits false and the toast reads "图片上传失败"; with the new lines the error handler receives the prepared exception and the toast reads "上传凭证已失效，请重试". Take next a ClientException caused by an UnknownHostException: the toast is the same generic sentence today, and becomes "网络异常，请检查网络后重试". In both cases the dialog is dismissed once and no URL is posted.

A test should pin down the mapping, including a null error code and a FileNotFoundException nested below another cause. It should also pin that a null token returns normally and leads to a dismissal, and that a cancelled upload leads to neither a toast nor a dismissal while its successor still delivers its URL. The success case is worth one check that the posted value ends with the request's object key. The comments describing the Boolean and the way failures are emitted become false and need to be rewritten with the code.

@@ -5,7 +5,9 @@
  * then observes the LiveData returned by buildUpload. The OSS client is static and shared by all
  * instances: it is created on first use and given fresh credentials on every later upload. The
  * upload runs on the io scheduler and its result is handled on the main thread, where both the
- * result and the error handler dismiss the loading dialog shown at the start.
+ * result and the error handler dismiss the loading dialog shown at the start. Every failure reaches
+ * the error handler, which shows a message that fits the cause; an upload cancelled in favour of a
+ * newer one ends without a result, a message or a dismissal.
  */
 package com.jaldezo.model_base.util;
 
@@ -28,6 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import me.hgj.jetpackmvvm.base.Ktx;
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Starts the upload immediately with the given token and returns this for chaining.
+     * Starts the upload immediately with the given token and returns this for chaining. A token or
+     * image that cannot be used is not thrown to the caller: the loading dialog is dismissed and a
+     * toast names the reason.
      */
     public OssUtils getOssToken(BaseViewModel baseViewModel, OSSToken data) {
         uploadPic(baseViewModel, data);
@@ -125,6 +133,70 @@
             oss.updateCredentialProvider(tokenGenerator);
         }
         return oss;
+    }
+
+    /**
+     * Rejects token data that lacks one of the three values needed to sign the request.
+     */
+    private static void checkToken(OSSToken token) throws UploadException {
+        if (token == null || isBlank(token.getAccessKeyId())
+                || isBlank(token.getAccessKeySecret()) || isBlank(token.getSecurityToken())) {
+            throw new UploadException("上传凭证无效，请重试", null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects an upload source that cannot be opened, before any request is sent.
+     */
+    private static void checkImage(String localPath) throws UploadException {
+        // isFile is false for an empty path as well, so a forgotten setImage also ends here.
+        if (localPath == null || !new File(localPath).isFile()) {
+            throw new UploadException("图片不存在，请重新选择", null);
+        }
+        if (!new File(localPath).canRead()) {
+            throw new UploadException("图片无法读取，请检查存储权限", null);
+        }
+    }
+
+    /**
+     * Words a local failure for the user, judging by the causes of the SDK exception.
+     */
+    private static String describeClientError(ClientException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            // Tested first because it is an IOException too.
+            if (cause instanceof FileNotFoundException) {
+                return "图片不存在，请重新选择";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return "图片上传失败";
+    }
+
+    /**
+     * Words a failure reported by the OSS service for the user, judging by its error code.
+     */
+    private static String describeServiceError(ServiceException e) {
+        String code = e.getErrorCode();
+        if ("SecurityTokenExpired".equals(code) || "InvalidSecurityToken".equals(code)
+                || "InvalidAccessKeyId".equals(code)) {
+            return "上传凭证已失效，请重试";
+        }
+        if ("RequestTimeTooSkewed".equals(code)) {
+            return "手机时间不准确，请校准后重试";
+        }
+        if ("AccessDenied".equals(code)) {
+            return "没有上传图片的权限";
+        }
+        if (e.getStatusCode() >= 500) {
+            return "图片服务繁忙，请稍后重试";
+        }
+        return "图片上传失败";
     }
 
     private void uploadPic(BaseViewModel baseViewModel, OSSToken result) {
@@ -134,36 +206,45 @@
         // was uploaded; a second getObjectKey call would carry a new timestamp.
         PutObjectRequest put = new PutObjectRequest("wonlycloud-pic", getObjectKey(path, uuid), image);
         KLog.e("setImage2", image);
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken());
-        // Emits a single Boolean: true from onSuccess, false from onFailure.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            OSS oss = getOssClient(credentialProvider);
+        String localPath = image;
+        // Emits the object key on success and an UploadException on failure; an upload cancelled
+        // for a newer one completes without a value.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // A previous upload from this same instance is cancelled so only the latest one
-            // continues.
+            // counts, also when the latest one is stopped by the checks below.
             if (task != null) {
                 task.cancel();
             }
+            // Whatever is thrown in this block goes to the error handler, which dismisses the
+            // loading dialog.
+            checkToken(result);
+            checkImage(localPath);
+            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken());
+            OSS oss = getOssClient(credentialProvider);
             // asyncPutObject returns at once and the SDK calls back on its own thread, which is
             // why the result passes through the emitter.
             task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result2) {
                     KLog.e("UploadSuccess");
-                    emitter.onNext(true);
+                    emitter.onNext(request.getObjectKey());
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Failure is emitted as false rather than as an error, so the subscriber shows
-                    // the failure toast; the error branch sees only exceptions thrown inside the
-                    // create block.
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    // Being cancelled for a newer upload is not a failure, and the loading dialog
+                    // now belongs to that newer upload.
+                    if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    String message = "图片上传失败";
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
+                        message = describeClientError(clientExcepion);
                     }
                     if (serviceException != null) {
                         // 服务异常
@@ -171,29 +252,38 @@
                         KLog.d("RequestId: " + serviceException.getRequestId());
                         KLog.d("HostId: " + serviceException.getHostId());
                         KLog.d("RawMessage: " + serviceException.getRawMessage());
+                        message = describeServiceError(serviceException);
                     }
+                    emitter.onError(new UploadException(message, serviceException != null ? serviceException : clientExcepion));
                 }
             });
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
+                .subscribe(objectKey -> {
                     baseViewModel.getLoadingChange().getDismissDialog().postValue(true);
-                    if (success) {
-                        // The URL is the fixed picture host followed by the object key.
-                        uploadSuccess.setValue("http://pic.upload-host.example/" + put.getObjectKey());
-                    } else {
-                        Utils.showShort("图片上传失败");
-                    }
+                    // The URL is the fixed picture host followed by the object key.
+                    uploadSuccess.setValue("http://pic.upload-host.example/" + objectKey);
                 }, e -> {
                     baseViewModel.getLoadingChange().getDismissDialog().postValue(true);
                     KLog.e("Upload failed: " + e.getMessage());
-                    Utils.showShort("图片上传异常");
+                    // Only an UploadException carries a message written for the user.
+                    Utils.showShort(e instanceof UploadException ? e.getMessage() : "图片上传异常");
                 });
     }
 
     /**
-     * Token data for one upload; uploadPic reads only AccessKeyId, AccessKeySecret and
+     * A failed upload whose message is worded for the user and can go straight into a toast; the
+     * SDK exception, if there is one, is kept as the cause.
+     */
+    private static class UploadException extends Exception {
+        UploadException(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
+    }
+
+    /**
+     * Token data for one upload; the upload checks and reads only AccessKeyId, AccessKeySecret and
      * SecurityToken. As a non-static inner class, each instance needs an enclosing OssUtils.
      */
     public class OSSToken {
